The rating prompt's ask limit is configured as a maximum per day, but the stored ask counter only ever grows. Once it reaches the maximum, the prompt stays blocked until something explicitly resets the counter. If no one does, a user who was asked yesterday is never asked again.

The presenter should enforce the limit per calendar day on its own. Asks from earlier days should stop counting once the day changes, while the existing explicit reset keeps working. That way the per-day maximum from the configuration means what it says, whether or not callers remember to reset.

Today the ask limit rests on a single integer preference, "number_of_times_rate_app_asked". incrementTimesAskedForRating reads it and writes it back plus one. isMaxNumberOfTimesReached compares it with `mRateAppConfiguration.getMaxTimesPerDay()` using `>=`. resetTimesAskedForRatingPerDay sets it back to 0.

Nothing in the presenter ties that counter to a day. The only thing that makes the limit daily is an outside caller remembering to call the reset at the right moment. Whether every screen does so still has to be checked, and each new screen has to know about it. The listing adapter increments the counter whenever the prompt is shown, so the counter reliably climbs. Its coming back down is the fragile half.

The fix is to remember when the last ask happened, next to the count. A new long preference, "last_time_rate_app_asked_time_stamp", is written whenever incrementTimesAskedForRating runs. Reading the count then goes through one private helper that knows about days. If the stored ask time lies on an earlier calendar day than today, the asks it represents no longer count and the helper reports 0. Otherwise it reports the stored counter.

isMaxNumberOfTimesReached compares that helper's value with the configured maximum, still with `>=`. incrementTimesAskedForRating starts from that value too. So the first ask on a new day stores 1 rather than yesterday's total plus one. The stored shape of the existing preferences does not change, and the new key only adds to it.

For the day comparison I do not want a second copy of the calendar arithmetic. isFirstTimeOpenedToday already answers "is this timestamp from before today". It uses DAY_OF_YEAR together with differentYears: a later day-of-year in the same year counts, and so does any difference in year.

I move that expression into a private helper that takes a timestamp. isFirstTimeOpenedToday keeps its early `return true` for a stored 0 and then delegates to the helper, so its results stay exactly as they are. The explanatory comment with the day 40/41 and day 365/1 examples moves with the expression, since it describes the helper now.

I considered keying the reset off isFirstTimeOpenedToday or the "last_time_opened_time_stamp" preference. Those belong to the days-opened counter. They are only stamped by incrementDaysAppOpened, which relies on the singleton having been initialised elsewhere. Coupling the ask limit to app opens would make it depend on call order again, and that is exactly what I want to remove. The ask limit should depend on its own events.

I also considered having shouldShowRateApp write a zero into the counter when the day changes. That would turn a read into a write, which is surprising for a method named like a query. A computed "asks today" value gives the same answer without side effects.

A stored ask time of 0 needs a decision. It is what existing installs have, because the stamp has never been written for them. I treat 0 as "no ask time known" and fall back to the raw counter, which is today's behaviour. Asks that may have happened earlier the same day before this code existed are then not silently forgiven.

The cost is that a legacy counter already at the maximum without a stamp behaves as it does now. It stays blocked until the explicit reset runs, and from the next recorded ask on, the daily logic takes over. resetTimesAskedForRatingPerDay keeps setting the counter to 0. With a same-day stamp left in place, the helper then reports 0, so the reset still lifts the limit immediately. Its comment gains a sentence saying the limit now also lifts by itself once the day of the last ask has passed.

The helper is private and reads through `PreferencesManager.getInstance()` like the other private checks. It is reached from isMaxNumberOfTimesReached, which only runs inside shouldShowRateApp after initializeInstance. It is also reached from incrementTimesAskedForRating, which initialises first. The class header comment's remark that the private checks rely on an earlier initialisation therefore stays true. I extend the header to mention that the time of the last ask is kept too.

The comment in shouldShowRateApp says both branches "need times asked below the daily maximum". I sharpen it to say it is the times asked today that count, and asks from earlier days drop out.

Example one: the maximum per day is 1, the counter holds 1 and the ask stamp is from yesterday. Under the present lines, isMaxNumberOfTimesReached gives 1 >= 1, true, so the prompt is blocked until someone resets. Under the new lines, the stamp is before today, so asks today is 0 and 0 >= 1 is false. If the other criteria hold, the prompt shows. When the adapter then records the ask, the counter becomes 0 + 1 = 1 and the stamp becomes now, so a second showing the same day is blocked again.

Example two: same maximum and counter, but the stamp is from earlier today. Both old and new lines give 1 >= 1, true, and the prompt stays hidden. The daily limit still bites within the day.

Edge cases worth noting: a year change counts as a new day through differentYears, as it already does for app opens. If the device clock moves back to an earlier day of the same year, the stamp is not "before today" and the stored count keeps applying, which errs on the side of asking less.

Tests should pin down several cases. A stamp from yesterday with the counter at the maximum must let shouldShowRateApp pass the limit check, and a same-day stamp must not. Incrementing after a day change must store 1 rather than the old total plus one. A zero stamp must keep the old counter-based behaviour. The explicit reset must lift a same-day limit. isFirstTimeOpenedToday must keep returning true for 0, false for a same-day stamp and true across a year boundary.

@@ -1,7 +1,8 @@
 /*
  * Decides when to prompt for an app rating, using counters and flags kept in PreferencesManager:
- * searches, favorites added, days opened, times asked, never-show-again, rate-later and a
- * last-opened timestamp. Callers bump or reset the counters as events happen, and
+ * searches, favorites added, days opened, times asked (with the time of the last ask),
+ * never-show-again, rate-later and a last-opened timestamp. Callers bump or reset the counters
+ * as events happen, and
  * shouldShowRateApp compares them with the thresholds in mRateAppConfiguration. Most public
  * methods first initialize the preferences singleton from the given Context. The private checks
  * and incrementDaysAppOpened rely on an earlier call having done that.
@@ -37,9 +38,9 @@
         // A stored transaction_session_error or never_show_again flag, or rating being disabled in
         // the configuration, blocks the prompt. Otherwise the prompt shows either on first
         // qualification (all minimums met and not postponed) or after rate-later once searches
-        // exceed the show-again count. Both branches also need times asked below the daily
-        // maximum. Example: with a minimum of 5 searches, 5 done, the other minimums met and 0 of
-        // 1 asks used, it shows.
+        // exceed the show-again count. Both branches also need the times asked today below the
+        // daily maximum; asks recorded on an earlier day no longer count. Example: with a minimum
+        // of 5 searches, 5 done, the other minimums met and 0 of 1 asks used today, it shows.
         return !PreferencesManager.getInstance().getBoolean("transaction_session_error") && !neverShowAgain() &&
                 mRateAppConfiguration.isRatingOnListingEnabled() &&
                 ((isMinCriteriaSatisfied() && !isMaxNumberOfTimesReached() && !rateAppLaterPressed())
@@ -69,8 +70,10 @@
 
     public void incrementTimesAskedForRating(Context context) {
         PreferencesManager.initializeInstance(context);
-        int numberOfTimesAsked = PreferencesManager.getInstance().getIntValue("number_of_times_rate_app_asked");
+        // Starts from today's count, so the first ask on a new day stores 1.
+        int numberOfTimesAsked = getTimesAskedToday();
         PreferencesManager.getInstance().setIntValue("number_of_times_rate_app_asked", numberOfTimesAsked + 1);
+        PreferencesManager.getInstance().setLongValue("last_time_rate_app_asked_time_stamp", Calendar.getInstance().getTimeInMillis());
     }
 
     public boolean isFirstTimeOpenedToday(Context context) {
@@ -81,17 +84,21 @@
             return true;
         }
 
-        Calendar lastOpenedCalendar = Calendar.getInstance();
-        lastOpenedCalendar.setTimeInMillis(lastOpenedTimeStamp);
+        return isBeforeToday(lastOpenedTimeStamp);
+    }
+
+    private boolean isBeforeToday(long timeStamp) {
+        Calendar lastCalendar = Calendar.getInstance();
+        lastCalendar.setTimeInMillis(timeStamp);
         Calendar todayCalendar = Calendar.getInstance();
 
         // True when the year differs, or, within the same year, when today's day-of-year is later.
-        // Example: last open on day 40 and today day 41 of the same year gives true; the same day
+        // Example: a stamp on day 40 and today day 41 of the same year gives true; the same day
         // gives false; day 365 followed by day 1 of the next year gives true through the year
         // check.
-        return (todayCalendar.get(Calendar.DAY_OF_YEAR) > lastOpenedCalendar.get(Calendar.DAY_OF_YEAR)) &&
-                !differentYears(lastOpenedCalendar, todayCalendar)
-                || differentYears(lastOpenedCalendar, todayCalendar);
+        return (todayCalendar.get(Calendar.DAY_OF_YEAR) > lastCalendar.get(Calendar.DAY_OF_YEAR)) &&
+                !differentYears(lastCalendar, todayCalendar)
+                || differentYears(lastCalendar, todayCalendar);
     }
 
     private boolean differentYears(Calendar lastOpenedCalendar, Calendar todayCalendar) {
@@ -114,6 +121,7 @@
     public void resetTimesAskedForRatingPerDay(Context context) {
         PreferencesManager.initializeInstance(context);
         // Setting the asked counter to 0 lifts the limit checked by isMaxNumberOfTimesReached.
+        // The limit also lifts by itself once the day of the last recorded ask has passed.
         PreferencesManager.getInstance().setIntValue("number_of_times_rate_app_asked", 0);
     }
 
@@ -139,8 +147,19 @@
     }
 
     private boolean isMaxNumberOfTimesReached() {
-        return PreferencesManager.getInstance().getIntValue("number_of_times_rate_app_asked")
-                >= mRateAppConfiguration.getMaxTimesPerDay();
+        return getTimesAskedToday() >= mRateAppConfiguration.getMaxTimesPerDay();
+    }
+
+    /**
+     * Asks recorded on an earlier calendar day no longer count. Without a stored ask time the
+     * counter is taken as it is, so counts saved before the ask time was kept still apply.
+     */
+    private int getTimesAskedToday() {
+        long lastAskedTimeStamp = PreferencesManager.getInstance().getLongValue("last_time_rate_app_asked_time_stamp");
+        if (lastAskedTimeStamp != 0 && isBeforeToday(lastAskedTimeStamp)) {
+            return 0;
+        }
+        return PreferencesManager.getInstance().getIntValue("number_of_times_rate_app_asked");
     }
 
     private boolean isMinCriteriaSatisfied() {
